The connection dialog offers only Connect and Cancel, so a user who has received the six-character passcode in a message must type it or go through the field's long-press menu. A copy grouped as "123 456" is also longer than the field's limit. Please add a button that pastes the passcode from the clipboard. It should tolerate surrounding whitespace and space or hyphen grouping, replace what was typed, keep the dialog open and leave connecting to the user. If the clipboard holds no passcode, keep the typed text and show the passcode hint as an error.

The dialog is built with a positive button, a negative button and one passcode field. Nothing in it helps a user who already has the passcode on the clipboard. Such a passcode usually arrives from another person in a message, so copying it is the natural first step, and the dialog should make the second step just as short.

The platform's own paste in the field is a weak answer. PASS_CODE_MAX_LENGTH is 6, and its comment says it is also the filter limit. A passcode copied as "123 456" has seven characters, so the filter probably refuses it or cuts it short. Either way the user ends up correcting text that was right in the message.

AlertDialog has one free button slot, the neutral one, and I use it for Paste. The label can be android.R.string.paste, which the platform already translates, so no new string resource is needed. The alternative is an end icon on the TextInputLayout, but that needs a drawable and a content description, and it may compete with an icon that the layout already sets.

A button given to AlertDialog.Builder dismisses the dialog after its handler runs, which is wrong for Paste because the user still has to press Connect. The file already has a pattern for this: the positive button gets EmptyClickListener, and its real behaviour is set later. I do the same for the neutral button and set its click listener on the button itself, which replaces the dismissing one.

The place for that is onStart. After super.onStart the dialog is shown and its buttons exist, which is why the present code can call getButton there. I could put the wiring in PasscodeShowListener instead, but that class would then need to know about the clipboard, while the fragment already has the context and the view holder. Setting the listener again on each start is harmless because it only replaces the previous one.

Reading the passcode takes two steps. First I trim the clipboard text, and if the result has exactly six characters I take it as it stands. Only otherwise do I remove whitespace and hyphens and check the length again. The order matters because the existing check for Connect counts characters and does not look at which ones they are. A six-character passcode that contains a hyphen should therefore not lose it.

Take a clipboard that holds "123 456" with a trailing newline, and a field that holds "98". Today the dialog has no action for the clipboard, the field's length is 2, and the comparison with 6 in onStart gives a disabled Connect. With the new button, trimming gives "123 456" with length 7, removing the space gives "123456" with length 6, and the field then holds "123456". The same comparison is now 6 >= 6, so Connect is enabled.

Now take "Your code is 123456". Trimmed, it is far longer than six characters, and it still is without its spaces, so it is not accepted. I considered searching the text for a run of six characters, but the rule here speaks of characters and not digits, so an ordinary six-letter word would match as well. Filling in a wrong guess is worse than saying that the clipboard does not hold a passcode.

For that refusal the user needs feedback, because a button that does nothing looks broken. I show R.string.six_digit_passcode as the error on the input layout. It is the text the field already uses as its hint, so it names what is expected. The field keeps its typed text in this case. ClearErrorClickListener probably removes the error when the field is tapped, as its name says, but that still has to be checked.

On success the old content is cleared before the passcode is set. PasscodeLengthFilter receives the EditText itself as well as the limits, so it may measure new text against what the field currently contains. Emptying the field first makes the result independent of that. I set the error to null only afterwards, in case the filter reacts to the empty field. The cursor goes to length() and not to a fixed 6, so it stays in range even if the filter shortens the text.

Connect must follow the new content. PasscodeTextWatcher probably does this for any text change, since its comparison uses the same constant. I still move the comparison out of onStart into a small function and call it after a paste too. The rule is then written once in this class, and the button is right even if the watcher is not attached yet. The >= comparison itself does not change.

The clipboard should be read only when the user taps Paste. Recent Android versions refuse clipboard access to an app without input focus, and they show a notice when an app reads content copied elsewhere. Disabling Paste in onStart for an empty clipboard would therefore be unreliable, because the dialog window may not have focus yet. I read only the text of the first clip item and do not coerce a URI into text, since that could open a stream on the main thread. An empty clipboard, a clip without items and an item without text all lead to the same error.

Existing users of the class are not affected. UiRouter creates the dialog with an empty constructor, and that stays valid. The listeners and the filter take the fragment and its ViewHolder, which only gains two button accessors. These accessors are getters and not stored values, because getButton has nothing to return before the dialog is shown. The presenter is not told about a paste, since only the content of the field changes.

A test should pin down the text rule and the visible results. "123456", "123 456", "123-456" and " 123456 " should all put "123456" in the field, and "12-345" should stay as it is. "12345" and an empty clipboard should leave a typed "98" in place and show the error. After a successful paste the dialog should still be showing, Connect should be enabled, and no connection should have been started. It is also worth looking at a narrow screen by hand, because three buttons may be stacked there.

@@ -2,16 +2,20 @@
  * Dialog fragment that asks for a six-character passcode and passes it to RDConnectionPresenter.
  * onCreate builds the presenter around DialogPresenterView, and onCreateDialog builds the
  * AlertDialog and attaches the filter and listeners. The show listener then wires the buttons, and
- * onStart and onStop report visibility to the presenter.
+ * onStart and onStop report visibility to the presenter. The Paste button is the exception: onStart
+ * wires it to fill the field from the clipboard.
  */
 package calrimex.presentation.dialogs
 
 import android.app.Dialog
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.textfield.TextInputLayout
 import calrimex.R
@@ -22,10 +26,15 @@
 class RDConnectionDialog : BaseDialogFragment(), DLoggerWrapper {
     companion object {
         /**
-         * This one length serves as the counter maximum, the filter limit and the threshold for
-         * enabling Connect.
+         * This one length serves as the counter maximum, the filter limit, the threshold for
+         * enabling Connect and the length that a pasted passcode must have.
          */
         const val PASS_CODE_MAX_LENGTH = 6
+
+        /**
+         * These characters may group a copied passcode, as in "123 456" or "123-456".
+         */
+        private val PASS_CODE_SEPARATORS = Regex("[\\s\\-]")
     }
 
     private val presenterView = DialogPresenterView(this)
@@ -76,7 +85,7 @@
 
         with(viewHolder.alertDialog) {
             // Button wiring waits for the show callback because AlertDialog creates its buttons
-            // only when shown.
+            // only when shown. Paste is wired in onStart, where the dialog is already shown.
             setOnShowListener(PasscodeShowListener(this, viewHolder, this@RDConnectionDialog))
         }
 
@@ -89,15 +98,15 @@
     }
 
     /**
-     * super.onStart shows the dialog, which creates its buttons, so getButton below returns a
-     * button. Each start also reports the view as visible to the presenter.
+     * super.onStart shows the dialog, which creates its buttons, so the button accessors of
+     * viewHolder can be used below. Each start also reports the view as visible to the presenter.
      */
     override fun onStart() {
         super.onStart()
         presenter.viewShown()
-        // Connect is disabled until six characters are entered, as PasscodeTextWatcher keeps it.
-        viewHolder.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled =
-            (viewHolder.passwordInputLayout.editText?.length() ?: 0) >= PASS_CODE_MAX_LENGTH
+        // A listener set on the button itself replaces the one that would dismiss the dialog.
+        viewHolder.pasteButton.setOnClickListener { pastePasscode() }
+        updateConnectButton()
     }
 
     override fun onStop() {
@@ -105,6 +114,58 @@
         presenter.viewHidden()
     }
 
+    /**
+     * Connect is disabled until six characters are entered, as PasscodeTextWatcher keeps it.
+     */
+    private fun updateConnectButton() {
+        viewHolder.connectButton.isEnabled =
+            (viewHolder.passwordInputLayout.editText?.length() ?: 0) >= PASS_CODE_MAX_LENGTH
+    }
+
+    /**
+     * Replaces the content of the field with the passcode from the clipboard, without connecting.
+     * If the clipboard holds no passcode, the field keeps its content and shows an error.
+     */
+    private fun pastePasscode() {
+        val passwordInputLayout = viewHolder.passwordInputLayout
+        val editText = passwordInputLayout.editText ?: return
+        val passcode = readClipboardText()?.let { extractPasscode(it) }
+
+        if (passcode == null) {
+            passwordInputLayout.error = getString(R.string.six_digit_passcode)
+            return
+        }
+
+        with(editText) {
+            // PasscodeLengthFilter holds this field, so old content must not count against the
+            // passcode.
+            text?.clear()
+            setText(passcode)
+            setSelection(length())
+        }
+        passwordInputLayout.error = null
+        updateConnectButton()
+    }
+
+    private fun readClipboardText(): CharSequence? {
+        val clipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val clip = clipboardManager?.primaryClip ?: return null
+        return if (clip.itemCount > 0) clip.getItemAt(0).text else null
+    }
+
+    /**
+     * Separators are removed only when the trimmed text does not already have the right length.
+     */
+    private fun extractPasscode(clipboardText: CharSequence): String? {
+        val trimmed = clipboardText.toString().trim()
+        if (trimmed.length == PASS_CODE_MAX_LENGTH) {
+            return trimmed
+        }
+        return trimmed.replace(PASS_CODE_SEPARATORS, "")
+            .takeIf { it.length == PASS_CODE_MAX_LENGTH }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -116,13 +177,15 @@
     inner class ViewHolder(rootView: View) {
         val passwordInputLayout: TextInputLayout = rootView.findViewById(R.id.password_input_layout)
         /**
-         * The positive handler does nothing and is later replaced in PasscodeShowListener, while
-         * Cancel notifies the presenter before dismissing.
+         * The positive handler does nothing and is later replaced in PasscodeShowListener, and the
+         * neutral one is likewise replaced in onStart. Cancel notifies the presenter before
+         * dismissing.
          */
         val alertDialog: AlertDialog = AlertDialog.Builder(requireContext())
             .setView(rootView)
             .setTitle(R.string.add_new_client)
             .setPositiveButton(R.string.connect, EmptyClickListener)
+            .setNeutralButton(android.R.string.paste, EmptyClickListener)
             .setNegativeButton(R.string.cancel, object : DialogInterface.OnClickListener {
                 override fun onClick(dialogInterface: DialogInterface?, which: Int) {
                     presenter.onClickCancelButton()
@@ -130,5 +193,14 @@
                 }
             })
             .create()
+
+        /**
+         * The buttons exist only once alertDialog has been shown, so they are looked up on each
+         * access.
+         */
+        val connectButton: Button
+            get() = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        val pasteButton: Button
+            get() = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
     }
 }
